When the offer wall ends up in a failure state, the reason is often lost. If the app lacks internet permission, or starts while offline, the state moves to -1 or -2 but `getError()` still returns null. If building the session URL throws on the background executor, the exception disappears and the state stays at 1 forever. Bad redirect payloads are also dropped without saying why. This covers a payload that is not valid Base64, a missing or unknown action, and a redirect arriving with no navigator attached. Each of these failures should leave a clear error or log message.

I start with startup, because that is where a host app first looks for an explanation. `startListening` posts 1 and submits `startOffer` to the logger executor. Without internet permission, `startOffer` calls `postState(-1)` and nothing else. The `error` field is never touched, so an app that sees state -1 and asks `getError()` gets null. The state codes documented in the class say -1 means the permission is missing, but the error object carries no message telling the developer so. I want `startOffer` to record an error that names `android.permission.INTERNET` before posting -1.

The second startup gap is in `refreshUrl`. It assigns `url = adClient.getWallUrl(sessionId)` with no protection. It runs inside a task submitted to an executor, so a runtime exception there probably ends up stored in an ignored future. `startOffer` never reaches `updateState(true)`, and the wall stays in state 1. Nothing is logged and no error is recorded.

I don't want to change `refreshUrl`'s signature, because `reload` submits it as a method reference and I want that call to keep compiling exactly as it does. So `refreshUrl` stays void. It catches the runtime exception, logs "Unable to build the offer wall url" with the cause, and keeps whatever URL it had before. `startOffer` then checks whether `url` is still null after the call. On the first run, null means no URL was built, whether the client threw or returned null. In that case it records an error and posts -2, which is the documented "offline or failed" code. A side benefit is that a failing rebuild from `reload` no longer loses the exception; it is logged and the previous URL survives.

The third gap is in `updateState`. When `immediate` is true, states -1 through 5 post -2 if there is no connectivity, but only the state-6 branch sets `error = noConnectionError()`. For example, say the wall starts while offline. The state goes 0 → 1 → -2 and `getError()` returns null. Under the new lines the same start records "No internet connectivity", the message the state-6 branch already uses. I reuse `noConnectionError()` rather than writing a second message, so both paths to -2 for lost connectivity read the same. A detach while offline also passes through this branch, so it gains the error too.

Next is `createWebView`. It calls `webView.loadUrl(url)` unconditionally, and its own comment admits `url` stays null until `refreshUrl` has run. Opening the wall before the background step finishes, or after the URL build failed, hands null to the WebView, and what the platform does with that is not something I want to rely on. I read the volatile field once into a local. If the local is null, the page is not loaded and a log line says the URL is not available yet, including the current state. I keep returning the WebView, because `openWebView` is annotated `@NonNull` and callers expect one. The method's comment changes to match.

Now the redirect path. In `OfferWallJsonAdapter.fromJson`, a missing "action" or an action other than "appstore", "browser" or "reward" simply returns null. In `handleRedirect`, a null `offerCompletion` means nothing happens and nothing is logged. Take a payload whose JSON is {"action":"video"}, Base64-encoded into the host. Today the adapter returns null and the tap is silently ignored. I want the adapter to throw `JsonDataException`, which is already imported and already used by `toJson`. For a missing action the message lists the keys that were present. For an unknown one it gives the value in quotes and the three accepted values.

Moshi's reflective adapter method probably rethrows non-IO exceptions as a `JsonDataException` carrying the original as its cause. Either way it is a runtime exception, and `handleRedirect`'s existing `catch (IOException | RuntimeException e)` logs it under "Unable to parse " plus the decoded host. The visible outcome for that tap stays the same: `offerCompletion` is null and no navigation happens. The only difference is that there is now a log line explaining why. The adapter class is public, so an outside caller that relied on null for an unknown action would now see an exception. I accept that, because the class is only meant for parsing offer wall payloads. Restructuring the switch with a `default` that throws also lets `targetClass` be definitely assigned without the null sentinel. The class doc comment has to stop promising null.

Invalid Base64 is the other case that is logged without a clear reason. `ByteString.decodeBase64` returns null for input it cannot decode, for example a host of "!!!". The current code then calls `dataArray.utf8()` inside the try, which throws a `NullPointerException`. That gets logged as "Unable to parse !!!" with a stack trace pointing at a null dereference, which sends whoever reads it looking for the wrong bug. I check for null before the try, log "Redirect payload is not valid Base64: !!!" and return. The method comment changes accordingly.

The last silent drop is a successfully parsed payload arriving while `navigator` is null. The comment says such payloads are dropped, and they are, without a trace. I add a log line naming the simple class name of the dropped completion. I keep the existing combined condition untouched rather than restructuring the whole dispatch block, to avoid reindenting the branches. Finally, the unknown-subclass branch currently logs a fixed string. I make it include the runtime class name, since that is the only thing someone debugging it would need.

There are a few things I deliberately leave alone. `failWithMessage` only records an error in state 5, but that guard looks intentional. I do not clear `error` when the wall recovers to 6, because nothing asks for that and callers may read it after the fact. The `error` field is written from the executor thread in `startOffer`, just as `updateState` already does from any thread, so I am not introducing a new threading pattern. State values, the order of posts and the public API stay as they are.

Tests should pin down several things. Starting without internet permission must give state -1 and a non-null error mentioning the permission. Starting offline must give state -2 with "No internet connectivity". A client whose `getWallUrl` throws must end in -2 with an error, rather than staying at 1. Opening a WebView with a null URL must not call `loadUrl`. Feeding the adapter {"action":"video"} and {"foo":"bar"} must throw `JsonDataException` with messages naming the value and the keys. On the redirect side, `handleUrl` with a non-Base64 host must return true without throwing. A valid browser payload with no navigator must not call `tracker.onRedirect()`.

@@ -54,36 +54,39 @@
     /**
      * Picks the `OfferCompletion` subclass from the "action" value ("appstore", "browser" or
      * "reward"), turns the flat string map back into JSON and parses that with a plain Moshi
-     * adapter for the chosen class. A missing or unrecognized action yields null.
+     * adapter for the chosen class. A missing or unrecognized action is rejected with a
+     * `JsonDataException` that says which of the two it was.
      */
     public static final class OfferWallJsonAdapter {
         @FromJson
         OfferCompletion fromJson(Map<String, String> jsonMap) throws IOException {
             Moshi moshi = new Moshi.Builder().build();
             String action = jsonMap.get("action");
-            if (action != null) {
-                Class<? extends OfferCompletion> targetClass = null;
-                switch (action) {
-                    case "appstore": {
-                        targetClass = AppStore.class;
-                        break;
-                    }
-                    case "browser": {
-                        targetClass = Browser.class;
-                        break;
-                    }
-                    case "reward": {
-                        targetClass = CompletionStatus.class;
-                        break;
-                    }
-                }
-                if (targetClass != null) {
-                    JsonAdapter<?> rewardAdapter = moshi.adapter(targetClass);
-                    JsonAdapter<Map> mapAdapter = moshi.adapter(Map.class);
-                    return (OfferCompletion) rewardAdapter.fromJson(mapAdapter.toJson(jsonMap));
-                }
-            }
-            return null;
+            if (action == null) {
+                throw new JsonDataException(
+                        "Offer wall payload has no \"action\", keys: " + jsonMap.keySet());
+            }
+            Class<? extends OfferCompletion> targetClass;
+            switch (action) {
+                case "appstore": {
+                    targetClass = AppStore.class;
+                    break;
+                }
+                case "browser": {
+                    targetClass = Browser.class;
+                    break;
+                }
+                case "reward": {
+                    targetClass = CompletionStatus.class;
+                    break;
+                }
+                default:
+                    throw new JsonDataException("Unknown offer wall action \"" + action
+                            + "\", expected appstore, browser or reward");
+            }
+            JsonAdapter<?> rewardAdapter = moshi.adapter(targetClass);
+            JsonAdapter<Map> mapAdapter = moshi.adapter(Map.class);
+            return (OfferCompletion) rewardAdapter.fromJson(mapAdapter.toJson(jsonMap));
         }
 
         @ToJson
@@ -184,18 +187,31 @@
     }
 
     private void startOffer() {
-        // Runs on the logger executor. Without internet permission the state becomes -1 and no URL
-        // is built.
-        if (AppInfo.get(context).hasInternetPermission) {
-            refreshUrl();
+        // Runs on the logger executor. Without internet permission the state becomes -1, the error
+        // names the missing permission and no URL is built. If no URL can be built the state
+        // becomes -2 with an error instead of staying at 1.
+        if (!AppInfo.get(context).hasInternetPermission) {
+            error = com.seldara.android.Error.withMessage(
+                    "The app does not declare the android.permission.INTERNET permission");
+            postState(-1);
+            return;
+        }
+        refreshUrl();
+        if (url == null) {
+            error = com.seldara.android.Error.withMessage("Unable to build the offer wall url");
+            postState(-2);
+        } else {
             updateState(true);
-        } else {
-            postState(-1);
         }
     }
 
     private void refreshUrl() {
-        url = adClient.getWallUrl(sessionId);
+        // A failure is logged and keeps the previous URL, which stays null if none was built yet.
+        try {
+            url = adClient.getWallUrl(sessionId);
+        } catch (RuntimeException e) {
+            SeldaRaLogger.log("Unable to build the offer wall url", e);
+        }
     }
 
     @AnyThread
@@ -216,6 +232,7 @@
             case 5:
                 if (immediate) {
                     if (!isConnected) {
+                        error = noConnectionError();
                         postState(-2);
                     } else {
                         postState(6);
@@ -270,14 +287,20 @@
     @MainThread
     private WebView createWebView() {
         // The web clients receive this instance so page events come back here. The page loads
-        // whatever `url` holds at this moment, which stays null until `refreshUrl` has run.
+        // whatever `url` holds at this moment; while it is still null nothing is loaded and the
+        // reason is logged.
         WebView webView = new WebView(context);
         webView.setBackgroundColor(backgroundColor);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new OfferWallChromeClient(this));
         webView.setWebViewClient(new OfferWallWebViewClient(this));
-        webView.loadUrl(url);
+        String currentUrl = url;
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
+            SeldaRaLogger.log("Offer wall url is not available yet, state " + state);
+        }
         return webView;
     }
 
@@ -410,10 +433,15 @@
     @MainThread
     private void handleRedirect(String data) {
         // The host is URL-decoded, then Base64-decoded, read as UTF-8 and parsed with
-        // `OfferWallJsonAdapter`. A decode or parse failure is logged and leaves `offerCompletion`
-        // null, so nothing further happens.
+        // `OfferWallJsonAdapter`. A payload that is not valid Base64 is logged as such and
+        // ignored. A parse failure, including a missing or unknown action, is logged with its cause
+        // and leaves `offerCompletion` null, so nothing further happens.
         String decoded = Uri.decode(data);
         ByteString dataArray = ByteString.decodeBase64(decoded);
+        if (dataArray == null) {
+            SeldaRaLogger.log("Redirect payload is not valid Base64: " + decoded);
+            return;
+        }
         OfferCompletion offerCompletion = null;
         try {
             String dataString = dataArray.utf8();
@@ -423,7 +451,11 @@
         } catch (IOException | RuntimeException e) {
             SeldaRaLogger.log("Unable to parse " + decoded, e);
         }
-        // Payloads are dropped when no navigator is attached.
+        // Payloads are dropped when no navigator is attached; the drop is logged.
+        if (offerCompletion != null && navigator == null) {
+            SeldaRaLogger.log("Dropping " + offerCompletion.getClass().getSimpleName()
+                    + " redirect, no offer wall navigator is attached");
+        }
         if (offerCompletion != null && navigator != null) {
             if (offerCompletion instanceof Browser) {
                 Browser browser = (Browser) offerCompletion;
@@ -443,7 +475,8 @@
                 // as its reward callback.
                 tracker.onCompletion(completionStatus);
             } else {
-                SeldaRaLogger.log("Unknown SeldaRa redirect");
+                SeldaRaLogger.log("Unknown offer wall redirect type "
+                        + offerCompletion.getClass().getName());
             }
         }
     }
